The blood sugar data list shows every reading as one long flat list, and each row repeats the full date. When a meter hands over readings from several days, it is hard to see which readings belong to the same day or how a day went overall.

The list should be grouped by measure day. Each day gets a heading with the date, the number of readings that day and their average in mmol/L. The reading rows under a heading show only the time of day. Tapping a reading must still open that exact reading for saving, and tapping a heading should do nothing.

Today the activity copies the intent's collection into `bloodSugarDatas` and hands that list straight to `MyAdapter`. `getCount` returns `bloodSugarDatas.size()` and `getItem(position)` returns `bloodSugarDatas.get(position)`. The click listener also indexes `bloodSugarDatas` with the list position. Each row prints the value divided by 18, the mode label, and the measure time formatted as "yyyy年MM月dd日 HH:mm". There is no notion of a day anywhere. The adapter declares `format` ("yyyyMMdd") and `format2` ("yyyy年MM月dd日") and never uses them, which looks like a day grouping that was intended and never built.

The missing piece is a row model that is not a one-to-one copy of the data list. Once header rows exist, a list position no longer equals a reading index. So three things have to move together: the adapter's count and item lookup, the row rendering, and the click handler. The field comment on `bloodSugarDatas` says that row positions index straight into the list. That becomes false and has to be rewritten, and so does the class comment that describes each row.

I give `MyAdapter` a small inner `Row` class. A header row carries a day label, a count and an average in mmol/L. A reading row carries `dataIndex`, the index into `bloodSugarDatas`. `dataIndex` defaults to -1, and `isHeader()` is simply `dataIndex < 0`. That keeps one type for both kinds, so the adapter's row list is a plain `List<Row>`.

`rebuildRows()` does the grouping. I need a day key that does not depend on the exact type `getMeasureDate()` returns, since it is passed to `putExtra` and to `DateUtil.getFormatDate` without any conversion I can rely on. So I call `DateUtil.getFormatDate(measureDate, "yyyyMMdd")` the same way the row already calls it with another pattern. The header label comes from the same call with "yyyy年MM月dd日", using the first reading of the day. I leave `format` and `format2` alone rather than guess which date type they would accept.

For ordering, I could sort newest first, but that means comparing measure dates whose type I would be guessing, and it would reorder what the caller chose to send. Instead I collect indexes into a `LinkedHashMap<String, List<Integer>>` keyed by day. Days appear in the order of their first reading, and readings keep their original order within each day. If the caller already sends sorted data, the result is the same list with headings inserted. If it does not, readings from the same day are still gathered under one heading instead of producing repeated headings for the same date. This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

The average uses the same conversion the row uses, `getValue() / (double) 18`. It is summed per day and divided by the day's count. It is shown through `NumberUtil.formatValue(..., "#####0.0")`, the same call and pattern the reading row uses, so the heading and the rows round the same way. The count is always at least one because a day entry only exists once a reading is put into it, so there is no division by zero.

For rendering I use the adapter's view-type mechanism rather than forcing headers through `ViewHolder`. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` or `TYPE_READING`. With that, `ListView` only hands a recycled header view to a header position, and the existing `ViewHolder` path keeps receiving only inflated `item_bs_getdatas` views. Without separate view types, a recycled reading view could reach a header position or the reverse, and in the reverse case `(ViewHolder) convertView.getTag()` would give a null holder. `TYPE_HEADER` and `TYPE_READING` are `static final int` constants, which an inner class may declare.

The header view itself is built in code as a `TextView`, because this change should not depend on a new layout resource. Padding is converted from dp through the display density. The colours come from `Color.parseColor`, so `android.graphics.Color` joins the imports. In `getHeaderView` I check `convertView instanceof TextView` before reusing it. The view types already guarantee this, and the check only costs a line. The text reads as the date, then "共N次", then "平均X mmol/L".

Header rows must not be clickable. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so `ListView` does not dispatch taps or draw pressed states on them. I also check `row.isHeader()` in `onItemClick` and return early. That makes the listener correct on its own even if a header somehow gets through. The listener then resolves `bloodSugarDatas.get(row.dataIndex)` once and builds the three extras from that object. The existing comment about `bsValue` being divided by 18.0f, the mode going under "condition" and the date under "date" stays true.

Under a day heading, the full date in every row is redundant, so the row's time format becomes "HH:mm". `getView` now starts by fetching the `Row`. For headers it delegates to `getHeaderView`. For readings it looks up the data through `row.dataIndex` instead of `getItem(position)`, because `getItem` now returns a `Row` rather than a `BloodSugarData`. The value and mode label logic is untouched.

Take three readings as an example: 108 on one day at 08:00, 162 on the same day at 10:00, and 126 on the next day. Today the list has three rows: "6.0 mmol/L" with the full date and 08:00, "9.0 mmol/L" with 10:00, and "7.0 mmol/L" with the next date. Tapping position 1 opens the 162 reading. With the new rows the list has five entries. First comes a heading with the first date, "共2次" and "平均7.5 mmol/L", since (6.0 + 9.0) / 2 = 7.5. Then come rows showing "6.0 mmol/L" at 08:00 and "9.0 mmol/L" at 10:00. Then comes a heading with the second date, "共1次" and "平均7.0 mmol/L", and finally the "7.0 mmol/L" row. Tapping position 1 now opens the 108 reading, position 2 opens 162, and tapping position 0 does nothing.

Some edge cases. An empty collection gives an empty map and no rows, the same as today's empty list. A null extra still fails in `addAll` exactly as before, because that code is unchanged. `rebuildRows()` is called in `initView` just before `setAdapter`, after `bloodSugarDatas` is filled in `onCreate`. Its trailing `notifyDataSetChanged()` is harmless at that point and lets it be called again later if the data changes. `getItemId` keeps returning the position.

The activity is reached from the prepare-connect screen, which passes the readings under `KEY_ALL_BLOOD_SUGAR_DATA`. That key and the extras sent to `AddBSDataActivity` do not change. The device test that follows into this activity probably inspects the list. Any check there that assumes the row count equals the reading count, or that position i maps to reading i, still has to be checked against the new layout. A test for this feature should pin down several things: readings from two days produce two headings in first-appearance order, and a heading shows the right count and one-decimal average. Clicking a heading must start no activity. Clicking the row after a heading must send that day's first reading as `bsValue` divided by 18.0f, together with its mode and date.

@@ -1,13 +1,16 @@
 /*
- * Lists the blood sugar readings passed in through an intent extra. Each row shows the stored
- * value divided by 18 as mmol/L, a label for the measure mode, and the measure time. Tapping a row
- * opens AddBSDataActivity prefilled with that reading. The activity registers with EventBus in
+ * Lists the blood sugar readings passed in through an intent extra, grouped by measure day. Each
+ * day starts with a header that shows the date, the number of readings and their average in
+ * mmol/L. Each reading row shows the stored value divided by 18 as mmol/L, a label for the measure
+ * mode, and the measure time of day. Tapping a reading row opens AddBSDataActivity prefilled with
+ * that reading; headers do not react to taps. The activity registers with EventBus in
  * onCreate, unregisters in onDestroy, and finishes when a FinishBPMeasure event is posted.
  * onCreate also gets the BSDBManager instance and calls copyDB with a path on external storage.
  */
 package com.hk1949.gdp.device.bloodsugar.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -31,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +60,8 @@
      */
     public static final String KEY_ALL_BLOOD_SUGAR_DATA = "key_all_blood_sugar_data";
     /**
-     * Backs the adapter, so list row positions index straight into this list.
+     * Holds the readings in the order the caller passed them. The adapter builds its rows from
+     * this list, so a list row position is not an index into it; reading rows carry the index.
      */
     List<BloodSugarData> bloodSugarDatas = new ArrayList<BloodSugarData>();
 
@@ -99,6 +105,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        adapter.rebuildRows();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -106,6 +113,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
+                // Day headers are disabled in the adapter, but a header row never maps to a
+                // reading, so it is ignored here as well.
+                MyAdapter.Row row = adapter.getItem(position);
+                if (row.isHeader())
+                {
+                    return;
+                }
+                BloodSugarData data = bloodSugarDatas.get(row.dataIndex);
                 Intent intent = new Intent(getActivity(),
                         AddBSDataActivity.class);
 
@@ -113,11 +128,11 @@
                 // mode goes under "condition" and the measure date under "date".
                 intent.putExtra(
                         "bsValue",
-                        (bloodSugarDatas.get(position).getValue() / 18.0f));
+                        (data.getValue() / 18.0f));
                 intent.putExtra("condition",
-                        bloodSugarDatas.get(position).getMode());
+                        data.getMode());
                 intent.putExtra("date",
-                        bloodSugarDatas.get(position).getMeasureDate());
+                        data.getMeasureDate());
                 startActivity(intent);
 
             }
@@ -207,16 +222,85 @@
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy年MM月dd日HH:mm");
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_READING = 1;
+
+        /**
+         * One list row. A header row has a day label and no reading; a reading row points into
+         * bloodSugarDatas through dataIndex.
+         */
+        class Row
+        {
+            String dayLabel;
+            int count;
+            double averageMmol;
+            int dataIndex = -1;
+
+            boolean isHeader()
+            {
+                return dataIndex < 0;
+            }
+        }
+
+        List<Row> rows = new ArrayList<Row>();
+
+        /**
+         * Groups the readings by measure day. Days appear in the order of their first reading,
+         * and readings keep their order within a day, so the caller's order is kept apart from
+         * readings of the same day being pulled together under one header.
+         */
+        void rebuildRows()
+        {
+            Map<String, List<Integer>> days = new LinkedHashMap<String, List<Integer>>();
+            for (int i = 0; i < bloodSugarDatas.size(); i++)
+            {
+                String dayKey = DateUtil.getFormatDate(
+                        bloodSugarDatas.get(i).getMeasureDate(), "yyyyMMdd");
+                List<Integer> indexes = days.get(dayKey);
+                if (indexes == null)
+                {
+                    indexes = new ArrayList<Integer>();
+                    days.put(dayKey, indexes);
+                }
+                indexes.add(i);
+            }
+
+            rows.clear();
+            for (List<Integer> indexes : days.values())
+            {
+                Row header = new Row();
+                BloodSugarData first = bloodSugarDatas.get(indexes.get(0));
+                header.dayLabel = DateUtil.getFormatDate(
+                        first.getMeasureDate(), "yyyy年MM月dd日");
+                header.count = indexes.size();
+                double sum = 0;
+                for (Integer index : indexes)
+                {
+                    sum += bloodSugarDatas.get(index).getValue() / (double) 18;
+                }
+                header.averageMmol = sum / indexes.size();
+                rows.add(header);
+
+                for (Integer index : indexes)
+                {
+                    Row reading = new Row();
+                    reading.dataIndex = index;
+                    rows.add(reading);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
-            return bloodSugarDatas.size();
-        }
-
-        @Override
-        public BloodSugarData getItem(int position)
-        {
-            return bloodSugarDatas.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position)
+        {
+            return rows.get(position);
         }
 
         @Override
@@ -226,10 +310,40 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_READING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !getItem(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A recycled convertView reuses the ViewHolder stored in its tag. A new row is
-            // inflated and tagged once.
+            Row row = getItem(position);
+            if (row.isHeader())
+            {
+                return getHeaderView(row, convertView);
+            }
+
+            // A recycled convertView reuses the ViewHolder stored in its tag. A new reading row
+            // is inflated and tagged once. getItemViewType keeps header views out of this path.
             ViewHolder holder = null;
             if (null == convertView)
             {
@@ -243,7 +357,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            BloodSugarData data = getItem(position);
+            BloodSugarData data = bloodSugarDatas.get(row.dataIndex);
 
             String condition = "";
             // Divides by 18 as a double and formats with "#####0.0", which keeps one decimal and
@@ -271,9 +385,36 @@
                 condition = "其它";
             }
             holder.tvCondition.setText(condition);
+            // The day header above already shows the date, so the row keeps only the time.
             holder.tvMeasureTime.setText(DateUtil.getFormatDate(
-                    data.getMeasureDate(), "yyyy年MM月dd日 HH:mm"));
+                    data.getMeasureDate(), "HH:mm"));
             return convertView;
+        }
+
+        /**
+         * Header rows are plain TextViews built in code; a recycled header view is reused as is.
+         */
+        private View getHeaderView(Row row, View convertView)
+        {
+            TextView header;
+            if (convertView instanceof TextView)
+            {
+                header = (TextView) convertView;
+            } else
+            {
+                header = new TextView(getActivity());
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density + 0.5f);
+                int vertical = (int) (8 * density + 0.5f);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(14);
+                header.setTextColor(Color.parseColor("#666666"));
+                header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            header.setText(row.dayLabel + "  共" + row.count + "次  平均"
+                    + NumberUtil.formatValue(row.averageMmol, "#####0.0")
+                    + " mmol/L");
+            return header;
         }
 
         class ViewHolder
